The topic title field silently drops everything past 128 characters. Someone who pastes a long name, or types up to the end, gets no sign that text was lost or that a limit exists. Please make the limit visible in the topic dialog: once a title reaches 96 characters, show under the field how many of the 128 are used, and when it is full, say clearly, in the dialog's danger colour, that it cannot be longer. Shorter titles should leave the dialog looking as it does today, and the limit itself must not change.

The title field passes every new value through `it.take(128)` and stores the result in `title.value`. That is a sound way to enforce a limit, but it is completely mute. The field has a label and `singleLine = true`, and the next thing in the column is the "Значок" heading, so nothing near the input mentions a maximum. A person typing past the end sees keystrokes stop having any effect, and a person pasting sees only the text that survives.

The paste case matters most to me. With a 200-character name the present code keeps the first 128 characters and discards 72. Because the field is a single line, the missing tail is easy to overlook, and the shortened name is probably what gets saved. With the new lines the stored value is the same 128 characters, but directly below the field the dialog reads "128 / 128 — длиннее нельзя" in `C.danger`. A 100-character title, which today shows nothing extra, gets a quiet "100 / 128" in `C.muted`.

I do not want the counter on screen all the time. Most topic names are probably a few words, and "7 / 128" beneath each of them is noise. So it starts at 96 characters, which leaves 32 characters of warning before the field stops accepting more. Below that point the helper emits nothing at all, and that detail matters because the column uses `Arrangement.spacedBy(10.dp)`: an empty text would still be a child and would add a second gap, whereas an absent one leaves the layout exactly as it is for short titles.

The field's own slots are the obvious alternative, either supporting text or the error state. I prefer a separate line below the field. A full title is still a valid title, so painting the whole input as an error would say the wrong thing, and the line can use the same `Text` call with colour and size that the heading under it already uses. I also leave the cutting alone instead of letting the field overflow and complaining afterwards, since whoever reads `title.value` may well rely on it being short after any change made here.

The number 128 is now needed in two places, the cut and the counter, and they must never disagree. I give it one name at the top of the file, next to the threshold of 96, and both uses read from there. The counter takes the plain string length, which is the same unit `take` works in, so a full field always reads exactly 128. The side effect is that most emojis in a title count as two. I accept that, because a friendlier count would hit the limit at a number that does not match what the counter shows.

One edge case is a title that arrives already too long. The cut runs only when the field changes, so a value placed in the holder by the caller could in principle exceed 128. The full check therefore uses greater-or-equal: a 140-character title would show "140 / 128 — длиннее нельзя", which is honest about the situation, and the next change trims it to 128 as before. I do not trim it on display, since that would alter the caller's state without any input from the user.

Nothing is required of the caller. The counter is derived from `title.value`, which is observable state the field already reads, so it follows each keystroke and disappears again when the title drops under 96. The comment above the field and the description at the head of the file should both mention it, because they are where a reader learns how the title behaves.

A test should pin the boundaries: no counter at 95 characters, "96 / 128" at 96, "127 / 128" without the warning at 127, and the warning at 128. It should also feed in 200 characters and check that the holder keeps precisely the first 128, so the visible hint never comes at the price of a different limit.

@@ -3,7 +3,8 @@
  * emoji picker grid, and optional close and delete actions. Edits are written straight into the
  * title and emoji MutableState holders, so the caller reads their current values when it saves.
  * Delete does not act here; it only sets askDelete, leaving confirmation to whatever observes that
- * flag. Close appears only when both a handler and an existing topic are present.
+ * flag. Close appears only when both a handler and an existing topic are present. A counter shows up
+ * under the title field once the title comes close to its length limit.
  */
 package ru.velbevan.app.ui
 
@@ -29,6 +30,12 @@
 import androidx.compose.ui.unit.sp
 import ru.velbevan.app.Topic
 
+// Longest title the field accepts. Counted as String.length counts, so most emojis take two.
+private const val TopicTitleMax = 128
+
+// The counter stays hidden until the title is this long, so short names never show it.
+private const val TopicTitleCounterFrom = 96
+
 private class TopicDialogContent(
     private val onClose: (() -> Unit)?,
     private val topic: Topic?,
@@ -42,14 +49,15 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             modifier = Modifier.verticalScroll(rememberScrollState()),
         ) {
-            // Every change is cut to its first 128 characters, so pasting a 200-character name
-            // keeps only the first 128.
+            // Every change is cut to its first TopicTitleMax characters, so pasting a
+            // 200-character name keeps only the first 128. The counter below makes that visible.
             OutlinedTextField(
                 value = title.value,
-                onValueChange = { title.value = it.take(128) },
+                onValueChange = { title.value = it.take(TopicTitleMax) },
                 label = { Text("Название темы") },
                 singleLine = true,
             )
+            TopicTitleCounter(title.value.length)
             Text("Значок", color = C.muted, fontSize = 13.sp)
             // Сетка значков: 8 в ряд; повторный тап снимает выбор.
             for (row in TopicEmojis.chunked(8)) {
@@ -95,3 +103,21 @@
         }
     }
 }
+
+/*
+ * Shows how much of the title limit is used, for example "100 / 128". Below TopicTitleCounterFrom it
+ * emits nothing, so the surrounding column gets no extra gap. A full title adds a warning; a title
+ * that was already longer than the limit when the dialog opened gets the same warning.
+ */
+@Composable
+private fun TopicTitleCounter(length: Int) {
+    if (length < TopicTitleCounterFrom) return
+    val full = length >= TopicTitleMax
+    val used = "$length / $TopicTitleMax"
+    Text(
+        if (full) "$used — длиннее нельзя" else used,
+        color = if (full) C.danger else C.muted,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(start = 16.dp),
+    )
+}
